While playing, the preview redraws as fast as the player thread can go. As soon as one frame is drawn, the next draw is queued, so the loop runs flat out even though the view only needs a steady, modest rate. On slower devices, or when the preview sits next to other heavy work, this wastes GPU time and battery for no visible gain. Callers should be able to cap how often the preview redraws, for example at 30 frames per second. Playback should stay unlimited by default, so that current behaviour does not change unless a cap is asked for.

Today drawTwo draws one frame into a texture from mTextureProvider and measures how long the cycle took in delta. It then checks three things: the state is PLAYING, mIsPaused is false, and pts is still below mModel.getTimelineDuration() + 200. If all hold, it calls sendMessage(MSG_DRAW) straight away. The loop therefore has no pacing of its own. The only brake is how long drawFrame and the texture hand-off take. When a frame is cheap, the loop spins and produces far more frames than a preview needs.

What I want is an optional ceiling on the draw rate, set by the owner of the player. The default is 0, meaning no limit, so the existing call path stays exactly as it is unless someone opts in. The new public setter takes the rate in frames per second, with a matching getter. A negative rate is rejected with IllegalArgumentException, the same style seekTwo uses for bad positions. The field is volatile because the setter will normally be called from the UI thread while drawTwo runs on the player thread. The scheduling code also reads the field once into a local, so one decision never sees two different values.

The pacing goes where the loop reschedules itself, which is the end of drawTwo. I considered sleeping inside drawTwo, but that would block the player thread's Looper. Prepare, release and pause callbacks arrive there, so they would all be delayed. Posting a delayed MSG_DRAW keeps the thread responsive. mHandler is already used in pauseTwo to remove MSG_DRAW, and it is probably an android.os.Handler, so sendEmptyMessageDelayed is available on it. When no delay is needed, I keep using sendMessage(MSG_DRAW), so the unlimited path goes through the same helper as before.

The wait is the frame budget, 1000 / maxFrameRate milliseconds, minus the delta already spent drawing. This keeps the interval between frame starts close to the budget. It does not add a full budget on top of the draw time. Take a cap of 30 with a draw that took 10 ms: the budget is 33, so the next draw is posted 23 ms later. With the same cap and a 40 ms draw, the wait is negative and the draw is sent at once, just as today. With the default of 0, nothing changes: a 10 ms draw is followed immediately by sendMessage(MSG_DRAW). A rate above 1000 gives a budget of 0 through integer division, which also falls back to an immediate draw. That is harmless.

The interaction with pause is the part I need to get right. pauseTwo calls mHandler.removeMessages(MSG_DRAW), and that also removes a delayed message still sitting in the queue. So pausing inside the wait window still breaks the loop. I will extend that comment to say so. If a stop arrives while a delayed draw is pending, the message fires later, and drawTwo's state check at the top logs and returns. That is the same path a stale immediate draw already takes. resumeTwo and startPlaying still send the first MSG_DRAW without delay, which is what I want: the first frame after a resume should appear at once.

The end-of-timeline condition stays untouched. Drawing still continues only while pts is below duration plus 200, and the cap only spaces out those draws. The comment above that condition needs one more sentence about the pacing. The class header comment should mention that MSG_DRAW may be delayed by the cap.

Nothing else needs to change. Callers that never call the setter get identical behaviour. The constructor and seek calls the video engine makes today are unaffected.

A test should pin down four cases. First, with the default of 0, every draw is followed by an immediate MSG_DRAW. Second, with a cap of 30 and a fast draw, the next MSG_DRAW is posted with a positive delay no larger than 33 ms. Third, a draw slower than the budget is followed immediately. Fourth, pausing during a pending delayed draw leaves no MSG_DRAW in the queue. A negative argument to the setter must throw.

@@ -4,7 +4,8 @@
  * thread then shares one EGL context with the view, creates a framebuffer, and hands that context
  * to both workers. Setting a clip model builds a texture provider and the layers sized to the
  * output frame. Starting prepares items into mPreparing; once that set empties in PREPARING,
- * startPlaying sets the clock and sound, and MSG_DRAW repeatedly calls drawTwo. Stopping waits
+ * startPlaying sets the clock and sound, and MSG_DRAW repeatedly calls drawTwo, optionally delayed
+ * so the draw rate stays under the limit given to setMaxFrameRate. Stopping waits
  * until every item reports released before returning to DATA_SET.
  */
 package com.motorola.hlrplayer.core;
@@ -42,6 +43,10 @@
 	private ReelView		mReelView;
 	private OutputTextures  mTextureProvider;	
 
+	// Upper bound on the preview draw rate in frames per second; 0 means no limit. Written from
+	// the caller's thread and read on the player thread.
+	private volatile int	mMaxFrameRate = 0;
+
 	public PlayerPreview(Context c, boolean isUseSingleDecoder, ReelView reelView) {
 		// A clock step of 0 makes PtsClock follow elapsed real time, so pause, resume and setTime
 		// below are all legal on it.
@@ -72,6 +77,21 @@
 		}
 
 		Log.d(TAG, "Exiting ctor(): state = " + getState());
+	}
+
+	/**
+	 * Limits how often the preview redraws while playing. A value of 0, the default, removes the
+	 * limit. The new value takes effect from the next draw cycle.
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("Expect fps >= 0, got " + fps);
+		}
+		mMaxFrameRate = fps;
+	}
+
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
 	}
 
 	@Override
@@ -359,11 +379,28 @@
 		}
 
 		// Redraw continues while playing and unpaused until 200 past the timeline end; for
-		// example, a 10000 ms timeline keeps drawing until the clock reaches 10200.
+		// example, a 10000 ms timeline keeps drawing until the clock reaches 10200. With a frame
+		// rate limit, the next draw waits for whatever is left of the frame budget.
 		if (getState() == PlayerBase.State.PLAYING && !mIsPaused &&
 				pts < mModel.getTimelineDuration() + 200) {
-			sendMessage(MSG_DRAW);
-		}
+			scheduleNextDraw(delta);
+		}
+	}
+
+	/**
+	 * Queues the next MSG_DRAW. Without a limit it is sent at once; otherwise it is delayed by the
+	 * frame budget minus the time the last draw cycle took, if any of the budget remains.
+	 */
+	private void scheduleNextDraw(long elapsed) {
+		int maxFrameRate = mMaxFrameRate;
+		if (maxFrameRate > 0) {
+			long wait = 1000 / maxFrameRate - elapsed;
+			if (wait > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_DRAW, wait);
+				return;
+			}
+		}
+		sendMessage(MSG_DRAW);
 	}
 
 	@Override
@@ -412,8 +449,9 @@
 			if (State.PLAYING == getState()) {
 				if (!mIsPaused) {
 					mIsPaused = true;
-					// Removing pending MSG_DRAW breaks the self-rescheduling draw loop. The block
-					// runs only on the first pause while playing.
+					// Removing pending MSG_DRAW, including one delayed by the frame rate limit,
+					// breaks the self-rescheduling draw loop. The block runs only on the first
+					// pause while playing.
 					mHandler.removeMessages(MSG_DRAW);
 					mSoundMixer.stop(); // for now, do not store audio stream position
 					mClock.pause();
